After switching to a user, only group 1's sequence id comes back from that user's preference file. Every other group reads as never stored, although its id is still saved. Worse, the rule that ignores a lower group id has nothing to compare against, so an old id can overwrite a newer saved one. Selecting a user should bring back every group id saved for that user, including those in existing files, with the stored format unchanged. An entry that is not a usable group id should be skipped, not stop the switch.

The header promises that switchMe opens the preference file and loads the cached values, and that the getters never touch disk. That makes the cache the only source of truth while a user is selected, so whatever switchMe fails to load does not exist for the rest of the session. For groups, it loads exactly one entry: it clears mGroup2SysSeqId and then calls restoreGroupSeqId(1L). Nothing else puts saved group ids back into the map at that point.

Yet storeGroupSequenceId writes an entry for any group it is given. The key is the group id followed by KeyPrefixGroupSequenceID, so group 3 lives under "3_group_sys_seqid". The file therefore accumulates ids for many groups, while the load step knows about one. The hardcoded 1L probably dates from a time when a single system group mattered, but the store method has no such limit, and the two halves disagree.

The missing value would be tolerable if it only caused an extra fetch. The more serious effect is in the store method. It reads the old value from the map and ignores the new one only when old is not null and seqId is smaller. With no cached value, that test can never fire, so the first store after a switch is accepted whatever it holds, and it goes straight to the file.

A concrete case: the file for the selected user holds 20 for group 1 and 7 for group 3. Under the present lines, after switchMe the map holds 1 to 20 and nothing for 3. A late message then leads to storeGroupSequenceId(3, 5). The old value is null, the log reads "null -> 5", and 5 replaces 7 on disk. The saved position has moved backwards without any warning.

With every entry loaded, the same file gives a map with 1 to 20 and 3 to 7. The call with 5 now finds 7, sees that 5 is lower, logs "Ignored" and returns before touching the editor. A call with 7 is still accepted, since the comparison only rejects strictly smaller values, and 8 is stored as usual. I leave that condition alone; it was right all along and merely lacked its input.

The obvious alternative is a lazy read: when the map has no entry, look in the preferences. I decide against it because the header states that getters never touch disk, and callers may lean on that. The map also rejects null values, so a group with nothing saved could not be remembered as missing without a special marker, and every lookup for it would go back to the preferences. The store method would need the same fallback too.

Another option is to keep an index of known group ids in its own entry, or to have the caller pass in the groups to restore. An index would add something to the stored format and would be absent from files written so far, which are precisely the files that need help. Passing groups would change what switchMe asks of its callers. The keys already contain the group ids, so reading them back is enough and works with existing data.

So I let switchMe walk getAll() on the preferences and choose entries by key. The same file holds the personal id under its own key, so I cannot treat every entry as a group. A key counts only if it ends with the suffix and the part before it parses as a long. "local_sequence_id" fails the first test and is passed over silently, because it is an ordinary neighbour and not a fault.

Parsing alone is slightly too generous. Long.parseLong accepts "+3" and "003", so a key such as "003_group_sys_seqid" would be taken for group 3 and could overwrite the real entry in the map, depending on iteration order. Rebuilding the key from the parsed id and requiring an exact match closes that. It also guarantees that a loaded entry is the very one that a later store or clear will address. Negative ids survive the round trip, so I need no special rule for them.

That round trip only means something if there is one definition of the key. At present the concatenation is repeated in the store, clear and restore methods. I move it into one small helper and put the parser next to it, so writing and reading cannot drift apart. The text it produces is identical to today's, which matters because saved files depend on it. The constant keeps its name, even though it calls a suffix a prefix.

Values need care as well, since getAll returns them untyped. The present restore uses getLong, which throws a ClassCastException if the saved value has another type, and that would escape from switchMe. With many entries being read, one bad entry should not block the others or the switch itself, so I check for Long, log a warning and move on. For group 1 this is a small change from throwing to skipping.

The -1 convention stays. Today a group whose value is -1 is left out of the cache, and the new loop does the same for every group. Without that, a saved -1 would start appearing as a real id for group 1, which would be a needless difference. Clearing also keeps its meaning: clearGroupSequenceId removes the key from the file, so a cleared group is not found at the next switch and does not come back.

Cost should be modest. The pass runs once per switch, and its work grows with the number of entries in one user's file. I clear the map before loading, as now, so no value from the previous user survives. For logging I prefer one summary with the restored count to a line per group, because a user in hundreds of groups would otherwise flood the log on each switch. What still has to be checked is whether any caller relies on null for groups other than 1 to trigger a full resync; that is probably not intended.

A test should store ids for groups 1 and 3, switch to null and back to the same user, and expect both values. It should then store a lower id for group 3, switch again and still find the higher one. Further cases are a cleared group staying absent, a second user seeing none of the first user's groups, and a file seeded with a malformed key, a string value and a -1, where the valid entries load and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user message sequence ids: the last personal sequence id and one id per group. Each is
  * written to a SharedPreferences file for the current user and mirrored in fields that the getters
- * read. switchMe must run first, because it opens the preference file and loads the cached values.
+ * read. switchMe must run first, because it opens the preference file and loads the cached values:
+ * the personal id and the id of every group that has one stored in that file.
  * Until it runs, or after it is given null, every store and clear method logs an error and returns
  * without doing anything. The getters never touch disk.
  */
@@ -53,10 +54,10 @@
 
         restorePersonalSeqId();
         // The group cache is emptied before restoring so entries from the previous user cannot
-        // leak. Only group 1 is reloaded from disk, so other groups read null until they are
-        // stored again.
+        // leak. Every group stored for this user is then reloaded, so a group reads null only
+        // when nothing usable is stored for it.
         mGroup2SysSeqId.clear();
-        restoreGroupSeqId(1L);
+        restoreGroupSeqIds();
     }
 
     // 获取本地存储的序列号（return null 表示还未存储）
@@ -119,7 +120,8 @@
 
         Long old = mGroup2SysSeqId.get(groupId);
         // Unlike the personal id, an equal value is accepted. With an old value of 5, a new 5 is
-        // rewritten and 4 is ignored.
+        // rewritten and 4 is ignored. switchMe reloads the old value of every stored group, so
+        // this also holds for ids stored before the last switch.
         if (old != null && seqId < old) {
             Log.w(TAG, Trace.once("Ignored").info("old", old).info("new", seqId));
             return;
@@ -127,8 +129,7 @@
         // When there is no previous value, string concatenation logs it as "null -> 7".
         Log.i(TAG, Trace.once().info("group", groupId).info("seqId", old + " -> " + seqId));
 
-        // The group id comes before the suffix. Group 3 maps to "3_group_sys_seqid".
-        final String key = groupId + KeyPrefixGroupSequenceID;
+        final String key = groupKey(groupId);
         SharedPreferences.Editor editor = mPrefStorage.edit();
         editor.putLong(key, seqId);
         if (editor.commit()) {
@@ -150,7 +151,7 @@
 
         Long last = mGroup2SysSeqId.get(groupId);
 
-        final String key = groupId + KeyPrefixGroupSequenceID;
+        final String key = groupKey(groupId);
         SharedPreferences.Editor editor = mPrefStorage.edit();
         editor.remove(key);
         editor.commit();
@@ -172,22 +173,73 @@
         mSequenceId = seqId;
     }
 
-    private void restoreGroupSeqId(long groupId) {
-        if (mPrefStorage == null) {
-            Log.e(TAG, Trace.once().method("restoreGroupSeqId").msg("Missing user context"));
-            return;
-        }
-        final String key = groupId + KeyPrefixGroupSequenceID;
-        // The same -1 sentinel applies here. A missing group is simply left out of the cache, so
-        // the getter returns null.
-        Long value = mPrefStorage.getLong(key, -1);
-        if (value == -1) {
-            Log.i(TAG, Trace.once().info("groupId", groupId).info("seqId", null));
-            return;
-        }
-
-        Log.i(TAG, Trace.once().info("groupId", groupId).info("seqId", value));
-        mGroup2SysSeqId.put(groupId, value);
+    // 恢复当前用户所有群组的序列号
+    private void restoreGroupSeqIds() {
+        if (mPrefStorage == null) {
+            Log.e(TAG, Trace.once().method("restoreGroupSeqIds").msg("Missing user context"));
+            return;
+        }
+
+        int restored = 0;
+        // The file also holds the personal id, so group entries are recognised by their key.
+        for (Map.Entry<String, ?> entry : mPrefStorage.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Long groupId = parseGroupKey(key);
+            if (groupId == null) {
+                continue;
+            }
+
+            // getAll is untyped. One entry of another type must not keep the rest from loading.
+            final Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                Log.w(TAG, Trace.once().method("restoreGroupSeqIds").msg("Not a long").info("key", key));
+                continue;
+            }
+
+            // The same -1 sentinel applies here. Such a group is simply left out of the cache, so
+            // the getter returns null.
+            final Long seqId = (Long) value;
+            if (seqId == -1) {
+                continue;
+            }
+
+            mGroup2SysSeqId.put(groupId, seqId);
+            restored++;
+        }
+        Log.i(TAG, Trace.once().method("restoreGroupSeqIds").info("restored", restored));
+    }
+
+    /**
+     * Builds the preference key of a group. The group id comes before the suffix, so group 3 maps
+     * to "3_group_sys_seqid".
+     */
+    private static String groupKey(long groupId) {
+        return groupId + KeyPrefixGroupSequenceID;
+    }
+
+    /**
+     * Reverses groupKey. Returns null when the key is not one that groupKey produces.
+     */
+    private static Long parseGroupKey(String key) {
+        if (!key.endsWith(KeyPrefixGroupSequenceID)) {
+            return null;
+        }
+
+        final String id = key.substring(0, key.length() - KeyPrefixGroupSequenceID.length());
+        final long groupId;
+        try {
+            groupId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, Trace.once().method("parseGroupKey").msg("Malformed").info("key", key));
+            return null;
+        }
+
+        // parseLong also accepts forms such as "+3" and "003". They are refused, because they
+        // would shadow the entry that store and clear use for group 3.
+        if (!groupKey(groupId).equals(key)) {
+            return null;
+        }
+        return groupId;
     }
 
     /**
@@ -196,6 +248,7 @@
     private SharedPreferences mPrefStorage = null;
     private Long mSequenceId = null;
     /**
+     * Group id to sequence id, filled by switchMe from every usable group entry in the file.
      * A concurrent map, so it rejects null keys and values. Ids are boxed on each call.
      */
     private Map<Long, Long> mGroup2SysSeqId = new ConcurrentHashMap<>();
